A player's staff credit is not carried over when the player entity is replaced on respawn. The clone handler copies only the belt. The stored credit, the other "Staff" values and the guide-book flag all live in the player's persistent data, so they can be left behind on the old entity.

When that happens, the new player is corrected to the full maximum credit at the next check. A player who spent most of their credit gets it all back by dying, and may be handed the guide book again. Credit, the related staff values and the book flag should survive a respawn.

Right now `onPlayerClone` does one thing: it calls `CoreBeltMenu.forceCopy(oldPlayer, newPlayer)`. Everything else this handler maintains sits in the player's persistent data: "StaffCredit", "StaffSummonLevel", "StaffActiveSumCost", "StaffCreditMigV4" and the received-book flag. On NeoForge, the persistent data of a respawned player is probably not copied wholesale. Only a dedicated sub-compound is normally carried. So after a death the new entity most likely starts with none of those keys.

The tick handler shows what follows from that. When "StaffCredit" is absent, it compares LUCK against `AmethystStaffItem.getPlayerMaxCredit(player)` and writes the clamped max into LUCK. Take a player with max 10 and stored credit 3 who dies. Today the new entity has no "StaffCredit", so within ten ticks LUCK becomes 10. On logout that 10 is rounded, clamped and saved. Dying has refilled the credit. The missing received-book flag also means the next login would hand out another guide book, unless the player still carries a correct one.

I want the clone event to carry these values across. There is one source of truth to copy: the tick handler treats persistent data as authoritative and pushes LUCK towards it. So I copy from the old entity's persistent data, not from its LUCK attribute. I copy every key that starts with "Staff", plus `TAG_RECEIVED_CRYPTID_COVE_BOOK`, and leave the rest of the compound alone.

`SummonLevel.set` probably stores more than one "Staff…" key, so a prefix is safer than a fixed list of names. Each tag is copied with `Tag.copy()` so the two entities never share a mutable tag, which needs an import of `net.minecraft.nbt.Tag`. A key the new entity already has is not overwritten. If the platform does carry the data, or the clone comes from a non-death case that keeps everything, the helper only re-applies what is already there.

After copying, the credit has to be re-applied to the new entity, not just stored. I take the new player's max credit. I read "StaffCredit", or fall back to that max exactly as login does, and clamp it to between 0 and the max. Then I write it to LUCK, persistent data and the credit attachment. With the example above, the new entity now gets "StaffCredit" 3, LUCK 3 and attachment 3. The tick check then finds them equal and leaves them alone.

The login handler already does that three-way write inline: LUCK base, then `pd.putInt("StaffCredit", …)`, then the attachment under its own try. I move it into a small `applyCredit` helper that both paths call. The order stays the same and the attachment write still swallows its own failure, so login behaves exactly as before. The clone path cannot drift from it. Copying only the attachment is not enough, because whether it survives death depends on how it is registered, and the summon level and book flag would still be lost.

Order inside the clone handler matters a little. `getPlayerMaxCredit` probably depends on the summon level kept in persistent data, so the keys must be copied before the max is computed. Both steps live in one helper for that reason. The helper call gets its own try after the belt copy, in the same style as the rest of the file, so a failure in one does not stop the other.

Edge cases are few. If the old entity never had "StaffCredit", the new one gets the full max, which is the current first-login behaviour. A stored value above a lower max is clamped down. "StaffActiveSumCost" is carried as it was, the same as if the data had never been dropped, and login still resets it to 0. A test should kill a player with credit 3 of 10 and assert that LUCK, "StaffCredit" and the attachment are 3 after respawn. It should assert that the received-book flag is still set, and that a key already present on the new entity is not replaced.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -72,6 +73,9 @@
         if (oldPlayer == null) return;
         // Copies the belt state onto the new player entity made by respawn or a dimension change.
         try { CoreBeltMenu.forceCopy(oldPlayer, newPlayer); } catch (Throwable ignored) {}
+        // The staff values and the guide-book flag live in persistent data, which the new entity
+        // does not necessarily receive, so they are carried over and the credit is re-applied.
+        try { carryStaffData(oldPlayer, newPlayer); } catch (Throwable ignored) {}
     }
 
     @SubscribeEvent
@@ -106,12 +110,8 @@
             int clamped = Math.max(0, Math.min(levelMax, curFromPersist));
             // 在線中SUM=0で統一
             pd.putInt("StaffActiveSumCost", 0);
-            // LUCK属性を即座に現在額度に
-            AttributeInstance luck = player.getAttribute(Attributes.LUCK); if (luck!=null) luck.setBaseValue(clamped);
-            // 確定保存
-            pd.putInt("StaffCredit", clamped);
-            // StaffCreditAttachment も是正
-            try { player.setData(WCryptidcoveMod.STAFF_CREDIT_ATTACHMENT, clamped); } catch (Throwable ignored) {}
+            // LUCK属性・persistentData・attachment を現在額度に揃える
+            applyCredit(player, clamped);
         } catch (Throwable ignored) {}
 
         // --- Patchouli ガイドブック ---
@@ -293,4 +293,31 @@
         // Delegates to the mod class, which returns an empty stack when no book can be made.
         return WCryptidcoveMod.getPatchouliBookIfAvailable();
     }
+
+    /**
+     * 旧プレイヤーの Staff 系データとガイドブック受領フラグを新プレイヤーへ引き継ぐ。<br/>
+     * 新プレイヤー側に既にあるキーは上書きしない。
+     */
+    private static void carryStaffData(Player oldPlayer, Player newPlayer) {
+        CompoundTag from = oldPlayer.getPersistentData();
+        CompoundTag to = newPlayer.getPersistentData();
+        for (String key : from.getAllKeys()) {
+            if (!key.startsWith("Staff") && !TAG_RECEIVED_CRYPTID_COVE_BOOK.equals(key)) continue;
+            if (to.contains(key)) continue;
+            Tag tag = from.get(key);
+            if (tag != null) to.put(key, tag.copy());
+        }
+        // The max is computed after the copy, since it may depend on the carried summon level.
+        // Without a stored credit, the new player starts at the full max, as on login.
+        int levelMax = AmethystStaffItem.getPlayerMaxCredit(newPlayer);
+        int cur = to.contains("StaffCredit") ? to.getInt("StaffCredit") : levelMax;
+        applyCredit(newPlayer, Math.max(0, Math.min(levelMax, cur)));
+    }
+
+    /** 額度を LUCK・persistentData・attachment に同時に反映する。 */
+    private static void applyCredit(Player player, int clamped) {
+        AttributeInstance luck = player.getAttribute(Attributes.LUCK); if (luck!=null) luck.setBaseValue(clamped);
+        player.getPersistentData().putInt("StaffCredit", clamped);
+        try { player.setData(WCryptidcoveMod.STAFF_CREDIT_ATTACHMENT, clamped); } catch (Throwable ignored) {}
+    }
 }
